The printer search screen always shows the same "available printers" heading in its toolbar, whatever the caller is looking for. A screen that opens it to pick a particular printer cannot tell the user which one is being chosen. Callers should be able to pass their own title as a string resource when they start the screen. Callers that pass nothing, including all existing ones, must get exactly today's heading and an unchanged starting Intent. The result Intent with model, IP and MAC must stay as it is.

The activity builds its starting Intent in the static getCallingIntent. That method takes a context and three key names, stores each under one of the KEY_OF_… constants, and returns the Intent. In onCreate, initToolbar finds the toolbar and calls toolbar.setTitle(R.string.available_printers). It then sets it as the support action bar and turns on the home-as-up button. Nothing in the starting Intent affects the toolbar, so every caller gets the same heading.

That fixed heading is the gap. The screen is generic: a caller decides the extra names the result lands under, so one caller can reuse the screen for several different printer fields. But the user cannot tell from the toolbar which field is being filled. The caller already controls where the answer goes. It should also be able to say what the question is.

I want the title to come in through the starting Intent like the key names do, and be read in initToolbar. A string resource id fits better than a raw CharSequence. It keeps the text localisable and follows the resource the code already uses for the default. It is a plain int extra, and the Intent survives recreation, so nothing extra has to go into savedInstanceState. I mark the parameter @StringRes so lint catches a caller passing a random int, which needs one new import from the support annotations package the file already uses.

For the API, I add an overload of getCallingIntent that takes the title resource right after the context, followed by the three key names. The existing four-argument method stays with its signature and javadoc and delegates to the new one. Changing the existing signature would break the Navigator call and the test that calls getCallingIntent(app, "m", "i", "a"). An overload keeps both compiling and behaving as before. The two overloads differ in arity, so overload resolution cannot become ambiguous.

The old method could delegate in two ways. It could pass R.string.available_printers explicitly, or pass 0 and let the new method leave the extra out. I choose 0 with a check: the new method writes the title extra only when titleRes is not 0. That way an Intent built through the old path is the same as today, with exactly the three key extras. A test that inspects the starting Intent's extras sees no difference. 0 is never a valid resource id, so it can safely mean "no custom title".

Reading the title goes into a small private helper, getToolbarTitleRes. It calls getIntent().getIntExtra with the new key and 0 as the default, and returns R.string.available_printers when the result is 0. initToolbar then passes the helper's result to setTitle instead of the hard-coded resource. The null check on the toolbar, setSupportActionBar and setHomeButtonUp stay as they are. The helper covers three cases with one rule: no extra at all, an explicit 0 from a caller, and an Intent built elsewhere without getCallingIntent. All of them fall back to the old heading.

The new key constant sits next to the others and follows their pattern: package-private, @VisibleForTesting, a short lowercase string value. A test can then build an Intent by hand or assert on the extra without repeating the literal. Its javadoc says the extra is optional and holds a string resource id, not text. This matters because the neighbouring constants store key names rather than data, and a reader could assume the new one works the same way.

The comment at the top of the file describes how the caller builds its Intent. It says only that key names are passed, which becomes incomplete once a title can be passed too. I extend that sentence to say a caller may also pass a string resource for the toolbar title, and that without one the screen shows the available printers heading. The comments in onCreate about fragment restoration and injector timing stay true, since neither the fragment nor the component handling changes.

onPrinterSelected is not affected. It still reads the three key names back from getIntent() and writes model, IP and MAC under them before setting RESULT_OK and finishing. The title extra lives under a different key, so it cannot collide with a caller-chosen result key, even if a caller picks "key_title_res" as a key name. Such a name would not collide in the starting Intent either, because there the caller's key names are stored as values, and the result is a fresh Intent.

Two examples. First, getCallingIntent(app, "m", "i", "a"). Today the Intent holds key_of_model_key→"m", key_of_id_address_key→"i" and key_of_mac_address_key→"a", and the toolbar shows R.string.available_printers. Under the new code the old method calls the overload with 0. The title check skips the extra, so the Intent holds the same three entries, getIntExtra returns 0, and the helper returns R.string.available_printers. The screen and the result are unchanged. Second, a caller passes a string resource naming, say, the receipt printer as titleRes along with its three keys. The Intent now has a fourth int extra with that id. getToolbarTitleRes returns it, and the toolbar shows that text instead of the generic heading.

There are edge cases. A caller could pass an id that is not a string resource. @StringRes flags that at lint time, and at runtime setTitle would throw a resource-not-found error, just as it would for any bad resource today. I do not add a try/catch there, because silently hiding a programming error would be worse. The default also stays on the activity side rather than being baked into every Intent. If the default heading changes later, callers on the old path follow automatically.

A test should pin down three things. An activity started through the four-argument getCallingIntent has a starting Intent without the title extra, and its toolbar title equals the available printers string. An activity started through the overload with a real string resource shows that string in the toolbar. Passing 0 explicitly behaves exactly like the four-argument path. The existing result test for model, IP and MAC keys should keep passing unchanged, which confirms the result contract is intact.

@@ -2,7 +2,9 @@
  * Hosts the printer search screen. onCreate sets the shared layout and toolbar, adds
  * FindPrintersFragment on first creation, and builds the PrintComponent. The fragment later
  * fetches that component through getComponent to inject itself. The caller builds its Intent with
- * getCallingIntent, passing the extra names it wants back rather than values. When the fragment
+ * getCallingIntent, passing the extra names it wants back rather than values. A caller may also
+ * pass a string resource to show as the toolbar title; without one the toolbar shows the available
+ * printers heading. When the fragment
  * reports a chosen printer, onPrinterSelected writes model, IP and MAC under those names, sets
  * RESULT_OK and finishes. The component has to exist before the fragment's onActivityCreated runs,
  * which holds because it is set here in onCreate.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,12 @@
     static final String KEY_OF_IP_ADDRESS_KEY = "key_of_id_address_key";
     @VisibleForTesting
     static final String KEY_OF_MAC_ADDRESS_KEY = "key_of_mac_address_key";
+    /**
+     * Optional extra holding a string resource id, not text, to show as the toolbar title. When
+     * it is missing or 0 the default available printers heading is shown.
+     */
+    @VisibleForTesting
+    static final String KEY_TITLE_RES = "key_title_res";
 
     private PrintComponent component;
 
@@ -46,7 +55,20 @@
      * carry the selected model under "model".
      */
     public static Intent getCallingIntent(@NonNull Context context, String keyOfModel, String keyOfIpAddress, String keyOfMacAddress) {
+        return getCallingIntent(context, 0, keyOfModel, keyOfIpAddress, keyOfMacAddress);
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context, String, String, String)}, but shows titleRes in the
+     * toolbar instead of the default heading. Passing 0 keeps the default heading and leaves the
+     * title extra out of the Intent.
+     */
+    public static Intent getCallingIntent(@NonNull Context context, @StringRes int titleRes, String keyOfModel,
+            String keyOfIpAddress, String keyOfMacAddress) {
         Intent intent = new Intent(context, FindPrintersActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(KEY_TITLE_RES, titleRes);
+        }
         intent.putExtra(KEY_OF_MODEL_KEY, keyOfModel);
         intent.putExtra(KEY_OF_IP_ADDRESS_KEY, keyOfIpAddress);
         intent.putExtra(KEY_OF_MAC_ADDRESS_KEY, keyOfMacAddress);
@@ -68,10 +90,20 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(R.string.available_printers);
+            toolbar.setTitle(getToolbarTitleRes());
             setSupportActionBar(toolbar);
             setHomeButtonUp(true);
         }
+    }
+
+    /**
+     * Returns the title resource passed by the caller, or the available printers heading when the
+     * starting Intent carries none. 0 is never a valid resource id, so it means "no custom title".
+     */
+    @StringRes
+    private int getToolbarTitleRes() {
+        int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.available_printers;
     }
 
     private void initializeActivity(@Nullable Bundle savedInstanceState) {
